The surface test promises that recreating the surface plays the stream once, but it only looks at the latest player. If recreating the surface made two players, or an extra one that leaked, the test would still pass. It should verify that exactly one new player is created.

The create listener in setUp only stores the shadow of the newest MediaPlayer in `player`. In the destroyed-surface test I keep the old shadow in `earlier` and check that it reaches END. After `createSurface(media)` I check only that `player` is STARTED on LIVE_MOVIES. Suppose the app's surfaceCreated started two players, or resuming and the new surface each started one. Then `player` would still be the last of them, STARTED on the right address, and the test would pass. The "Once" in the test name is never checked. Any earlier duplicate would be left un-released, and the assertions could not see it.

The direct fix is to count creations, not just remember the last one. The listener already fires for every player, so I make it also increment an instance counter, `playersCreated`, next to `player`. The other option is to keep a list of every shadow. That would be heavier and still need a size check, and the only extra information wanted is how many players there are. A plain count also avoids asserting anything about how many players `startPlayer` makes on the way in. The test reads the counter when it saves `earlier` and compares again after the surface is created.

Edge cases: destroying the surface must not itself make a player. Measuring from before the destroy callbacks covers that too, because any player created there counts toward the total. The counter is an instance field, so each test starts at zero. setUp sets the listener again for every test, so a lambda from an earlier test instance never bumps this one. I reword the setUp comment to speak of the fields, plural, since it now guards both. No existing assertion changes. The STARTED state and data source checks stay as they are.

Example: with the correct app, if `playLiveMovies` leaves the counter at 1, the destroy and create bring it to 2, and `created + 1` equals 2, so the test passes. If surfaceCreated started a player twice, the counter would read 2 after `playLiveMovies` and 4 at the end. Today that case passes silently. With the new check it fails, with expected 3 but 4.

@@ -65,12 +65,18 @@
 	 */
 	private ShadowMediaPlayer player;
 
+	/** How many MediaPlayers the app has created in this test, so extra players show up. */
+	private int playersCreated;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startService();
 		AppTestSupport.resetApp();
-		// Set before each test, so players from an earlier test do not overwrite the field.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// Set before each test, so players from an earlier test do not update the fields.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = shadow;
+			playersCreated++;
+		});
 	}
 
 	@Test
@@ -186,6 +192,7 @@
 		MediaPlayerActivity media = playLiveMovies();
 		// Kept aside, because recreating the surface makes a new player and the field is replaced.
 		ShadowMediaPlayer earlier = player;
+		int created = playersCreated;
 
 		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(media);
 		// Calls the app's surface callbacks as the system would when the surface goes away.
@@ -196,6 +203,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
 		createSurface(media);
 
+		// Exactly one player is made for the new surface, so the stream is not played twice.
+		assertEquals(created + 1, playersCreated);
 		// The new player, made for the new surface, is started on the same address.
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(LIVE_MOVIES), player.getDataSource());
